The web URL request only lets callers build things up, never adjust them. Request headers can only be swapped as a whole map, so adding one header means building a map outside the request first. Scheme actions and link URL prefixes can be registered but never taken back. Because duplicate link entries are kept on purpose, a prefix added twice can never be cleared either. Callers such as the community dialog, which set up requests in steps, need to add or drop a single header and to unregister a scheme or link prefix. Anything left empty afterwards must look exactly as if it had never been set.

The request object is a plain holder. It has a URL, a header map, two lists of link prefixes (one for links that open externally, one for links the in-app web keeps) and a map from scheme to `NXPSchemeAction`. Every collection starts as null and is created lazily by the first add. `setSchemeAction`, `addWebLinkURL` and `addInAppWebLinkURL` ignore null or empty keys through `NXStringUtil.isNull`. The headers are the odd one out: the only way in is `setRequestHeader`, which stores whatever map the caller hands over.

That leaves two gaps in what the class is for. First, there is no way to set one header. A caller that wants one extra header has to build a map itself, and if it later wants another it has to fetch the map with `getRequestHeader` and mutate it. That works only if the map it originally passed is mutable, and it silently changes the caller's own map. Second, nothing can be undone. A scheme registered by mistake, or a prefix that should no longer route externally, stays for the life of the request. Since `addWebLinkURL` deliberately keeps duplicates, even rebuilding the list by hand is awkward.

The web view reads these collections through the getters and, from how it loads, probably treats a null header map as "load without headers" and null lists or maps as "nothing registered". It passes `request.getRequestHeader()` to a `loadUrl` overload and otherwise calls the plain `loadUrl`. So the one rule I want to keep is that the getters still return null whenever nothing is registered. That holds after a removal empties a collection too. Otherwise an emptied request could take a different path in the view than a fresh one. Every removal therefore drops the collection back to null when it becomes empty.

For single headers I add a method that puts one name and value, and a method that removes one name. The awkward part is ownership of the map. `setRequestHeader` keeps the caller's instance, and I do not want to change that, because a caller may still rely on the getter returning the very map it set. Instead I record whether the current map was created by the request itself. The first single-header change on a borrowed map copies it into a fresh `HashMap` before touching it. This way an unmodifiable or shared map passed in through `setRequestHeader` is never mutated, and no `UnsupportedOperationException` can come from a caller's immutable map. After the copy, further changes go straight into the owned map.

The ownership flag must not leak into serialisation. `toString` hands the whole object to `NXJsonUtil.toJsonString`, which is probably field-based, so a plain boolean field would show up as a new key in every logged request. I mark it `transient`, which JSON libraries of that kind skip by default, so the string form stays as it is today. `setRequestHeader` resets the flag to false, so a map set later is again treated as borrowed.

For the header-put method, a null or empty name is ignored, matching how scheme and URL keys are treated. A null value removes the header instead of storing a null. A null value in the map would probably be passed to the web view's `loadUrl` and is never meaningful as a header. Removing a name that is not present does nothing and, importantly, does not copy a borrowed map for no reason. Removing the last header sets the map back to null and clears the flag.

Scheme removal is simple: remove the key from `schemeActions` and null the map when it is empty. An unknown or null scheme is a no-op. I considered letting `setSchemeAction` accept a null listener as "remove". But today a null listener is stored as an action, and a caller might rely on that to swallow a scheme, so removal gets its own method and the existing setter behaves as before.

For the two link lists, removal has to drop every copy, because adds append duplicates. A single `List.remove` would leave the others and surprise the caller. I use `removeAll(Collections.singleton(urlPrefix))`, which needs the `Collections` import. Both lists share one private helper that returns the list, or null once it is empty, so each public method is a single assignment and the two cannot drift apart. The comment on `addWebLinkURL` about duplicates stays true, and I extend it to say that removal clears all copies.

An example with prefixes: calling `addWebLinkURL("app/notice")` twice today gives `getWebLinkURLs()` a two-element list `["app/notice", "app/notice"]`, and there is no call that shrinks it. With the change, removing `"app/notice"` leaves no entry and the getter returns null, the same as a request on which nothing was ever added. Removing `"app/other"` from that two-element list leaves it untouched.

An example with headers: a caller sets an unmodifiable map holding `Accept-Language` to `ko`, then adds `X-Version` with `2`. Today that second step has no API, and mutating the fetched map would throw. With the change, `getRequestHeader()` returns a new map holding both entries, and the caller's original map still holds only `Accept-Language`. Removing `Accept-Language` and then `X-Version` brings the getter back to null.

Nothing existing changes meaning. The constructor, `setUrl`, `setSchemeAction`, both add methods and all getters behave as before for callers that never use the new methods. The community dialog's three `setSchemeAction` calls and the web fragment's construction compile and act the same. The view's reads of `getSchemeActions`, `getWebLinkURLs`, `getInAppWebLinkURLs` and `getRequestHeader` return what they return today.

A test should pin down several things. Removing a duplicated prefix clears all copies and leaves null. The caller's map passed to `setRequestHeader` is unchanged after a single-header put. A null header value removes rather than stores. Removing the last scheme, header or prefix makes the matching getter return null. Removing something unknown is harmless on both null and populated collections. Finally, `toString` output gains no ownership key.

@@ -4,6 +4,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
     private String url;
     private Map<String, String> requestHeader;
+    private transient boolean requestHeaderOwned;               // true when requestHeader was created here, not passed in
 
     private List<String> inAppWebLinkURLs;                      // Web url list which take over web itself
     private List<String> webLinkURLs;                           // Web url list which open external web
@@ -52,6 +54,38 @@
 
     public void setRequestHeader(Map<String, String> requestHeader) {
         this.requestHeader = requestHeader;
+        this.requestHeaderOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single request header. A null or empty name is ignored; a null value removes the header.
+     * A map passed to setRequestHeader is copied before the first change, so the caller's map stays untouched.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (NXStringUtil.isNull(name)) {
+            return;
+        }
+        if (value == null) {
+            removeRequestHeader(name);
+            return;
+        }
+        ownRequestHeader();
+        requestHeader.put(name, value);
+    }
+
+    /**
+     * Removes a single request header. The header map becomes null again once the last header is removed.
+     */
+    public void removeRequestHeader(String name) {
+        if (NXStringUtil.isNull(name) || requestHeader == null || !requestHeader.containsKey(name)) {
+            return;
+        }
+        ownRequestHeader();
+        requestHeader.remove(name);
+        if (requestHeader.isEmpty()) {
+            requestHeader = null;
+            requestHeaderOwned = false;
+        }
     }
 
     /**
@@ -72,6 +106,19 @@
     }
 
     /**
+     * Removes the action registered for the scheme. A null, empty or unknown scheme is ignored.
+     */
+    public void removeSchemeAction(String scheme) {
+        if (NXStringUtil.isNull(scheme) || schemeActions == null) {
+            return;
+        }
+        schemeActions.remove(scheme);
+        if (schemeActions.isEmpty()) {
+            schemeActions = null;
+        }
+    }
+
+    /**
      * Adds a URL to the web link URL list. Empty URLs are ignored.
      */
     public void addWebLinkURL(String urlPrefix) {
@@ -81,7 +128,7 @@
         if (webLinkURLs == null) {
             webLinkURLs = new ArrayList<String>();
         }
-        // Duplicates are kept; each call appends another entry.
+        // Duplicates are kept; each call appends another entry. Removing the URL drops every copy.
         webLinkURLs.add(urlPrefix);
     }
 
@@ -99,6 +146,20 @@
     }
 
     /**
+     * Removes every entry equal to the URL from the web link URL list.
+     */
+    public void removeWebLinkURL(String urlPrefix) {
+        webLinkURLs = removeURL(webLinkURLs, urlPrefix);
+    }
+
+    /**
+     * Removes every entry equal to the URL from the in-app web link URL list.
+     */
+    public void removeInAppWebLinkURL(String urlPrefix) {
+        inAppWebLinkURLs = removeURL(inAppWebLinkURLs, urlPrefix);
+    }
+
+    /**
      * Get web link URLs which open external web.
      */
     public List<String> getWebLinkURLs() {
@@ -110,6 +171,26 @@
      */
     public List<String> getInAppWebLinkURLs() {
         return inAppWebLinkURLs;
+    }
+
+    // ====================================================================================================
+    // # Private Methods
+
+    private void ownRequestHeader() {
+        if (requestHeader == null) {
+            requestHeader = new HashMap<String, String>();
+        } else if (!requestHeaderOwned) {
+            requestHeader = new HashMap<String, String>(requestHeader);
+        }
+        requestHeaderOwned = true;
+    }
+
+    private static List<String> removeURL(List<String> urls, String urlPrefix) {
+        if (urls == null || NXStringUtil.isNull(urlPrefix)) {
+            return urls;
+        }
+        urls.removeAll(Collections.singleton(urlPrefix));
+        return urls.isEmpty() ? null : urls;
     }
 
     // ====================================================================================================
